The storage path helper has two flaws. First, the cache directory is built from a hard-coded internal data path, yet it is only returned while external storage is mounted. On devices without mounted external storage the app loses a cache location it could always use, and the hard-coded path may not match the app's real cache directory. Second, every method treats "something exists at this path" as success. If a plain file sits where a directory should be, callers get a path they cannot write into. All four lookups should return a usable directory or null.

The class is a singleton with four lookups: getCacheDir, getTempDir, getInnerTempDir and getFrameDir. Each method repeats the same steps. It checks a precondition, builds a path by string concatenation, calls mkdirs when nothing exists there, and then returns getAbsolutePath if file.exists() is true. getTempDir also appends File.separator so callers can concatenate a file name onto the result. The splash config test does this with "ca.txt".

The first problem is in getCacheDir. It gates on Environment.getExternalStorageState() being MEDIA_MOUNTED, but the directory it returns is "/data/data/" plus the package name plus "/cache/". That is internal storage and has nothing to do with the external mount. So a device with unmounted or absent external storage gets null from getCacheDir, even though the internal cache is always there. The hard-coded prefix is also only one possible location. On multi-user devices the app's cache probably lives under a per-user data path, and the platform already knows the right answer through Context.getCacheDir(). I want getCacheDir to ask the context for its cache directory and to drop the external-storage gate entirely. The header comment currently says getCacheDir requires MEDIA_MOUNTED, so it has to be rewritten.

For example, take package com.x with external storage unmounted. Today getCacheDir returns null because the state check fails before any path is built. After the change it returns whatever Context.getCacheDir() yields, for instance "/data/data/com.x/cache" or, probably, "/data/user/0/com.x/cache". With storage mounted the result can also differ in prefix from today's string, but it now matches the directory the platform actually assigns to the app. That difference is visible to any caller of getCacheDir, and I accept it as the point of the change.

The second problem is shared by all four methods. The final test is file.exists(), which is also true for a regular file. Suppose something has left a plain file named "temp" under "<external>/sybeto/". Then getTempDir skips mkdirs, because exists() is true, and passes the second exists() check too. It returns "<external>/sybeto/temp/". A caller that builds "<external>/sybeto/temp/ca.txt" will then fail to open it. The header comment promises null "when the directory cannot be obtained", and here the directory cannot be obtained, yet the code does not return null. The right check is isDirectory(). After the change, the same situation returns null, and the caller's existing null handling takes over.

I do not want to fix this four times. The mkdirs-then-verify sequence is identical in each method apart from the path, so I am pulling it into one private helper. It takes a File, calls mkdirs when nothing exists, and returns the absolute path only if the result is a directory. The comment about mkdirs failing silently currently sits in getCacheDir. It moves into the helper and now refers to the isDirectory check instead of the exists check, so it stays true. The helper also returns null when given a null File. Context.getCacheDir() is documented as non-null but has been observed to return null on some broken storage setups, and guarding once in the helper keeps getCacheDir a single line.

The external-mount test is repeated verbatim in getTempDir and getFrameDir, so it becomes a small private predicate. getCacheDir no longer uses it. The relative paths "sybeto/temp" and "sybeto/biankuang" become private constants built with File.separator. The temp one is shared between the external and the internal temp directory, so both methods are guaranteed to name the same subtree. Paths are then built with the two-argument File constructor instead of string concatenation with a trailing slash.

I have to make sure the returned strings do not change for the two methods the app and its tests depend on. For getTempDir, the old code builds new File(external + "/sybeto/temp/"). java.io.File normalises away the trailing slash, so getAbsolutePath gives "<external>/sybeto/temp", and the method appends one separator. The new code builds new File(external, "sybeto/temp"), which has the same absolute path, and appends the separator the same way. The splash config test's "ca.txt" concatenation therefore produces the same file name as before. The trailing-separator comment stays beside the line that adds it.

For getInnerTempDir, the old code concatenates the files directory with "/sybeto/temp/" and returns getAbsolutePath without a separator. The new code uses new File(filesDir, TEMP_SUB_DIR), which normalises to the same absolute path. The existing test compares that value against a directory's getAbsolutePath, so it should keep passing. I also keep the requirement that the files directory itself must exist. The old code returned null when getFilesDir() did not exist rather than creating it, and that documented behaviour stays. I add a null check on filesDir beside the existing exists() check, because the old code would have thrown on a null there.

getFrameDir keeps its external-mount requirement and its "sybeto/biankuang" location. Its only behavioural change is that a plain file at that path now gives null. Its result never had a trailing separator and still does not.

There are edge cases to think about. mkdirs may partially succeed, creating "sybeto" but failing on "temp". The isDirectory check then correctly reports failure for the leaf. If the path is a directory that already exists but is not writable, the helper still returns it. Writability was never part of the contract and would change results for existing installs, so I leave it out. A symlink to a directory satisfies isDirectory, which is what callers would want.

I considered a different approach: keep getCacheDir's external gate and change only the hard-coded prefix. That would keep the behaviour where mounted external storage decides access to an internal directory, which is the core mistake. I also considered making getTempDir fall back to the internal temp directory when external storage is unmounted. That would silently change where the splash activity writes its file, and the class already offers getInnerTempDir for callers who want internal storage. So the fallback stays out.

Tests should pin down four things. The temp path still ends with exactly one separator and equals the old string. getInnerTempDir still equals the directory's absolute path. getCacheDir returns a non-null path with external storage reported as unmounted. Placing a regular file at the temp, frame or inner temp location makes the corresponding method return null instead of that file's path.

@@ -1,9 +1,10 @@
 /*
  * Singleton that finds app directories, creating them when missing, and returns each absolute
- * path, or null when the directory cannot be obtained. getCacheDir, getTempDir and getFrameDir
- * first require external storage to be in the MEDIA_MOUNTED state. getInnerTempDir instead needs
- * the app's internal files directory to exist. Callers must handle a null return from any of the
- * four methods.
+ * path, or null when the directory cannot be obtained or a plain file already occupies the path.
+ * getTempDir and getFrameDir first require external storage to be in the MEDIA_MOUNTED state.
+ * getCacheDir uses the app's own internal cache directory and does not depend on external storage.
+ * getInnerTempDir needs the app's internal files directory to exist. Callers must handle a null
+ * return from any of the four methods.
  */
 package com.sybeto.android.ichafen.ui.utils;
 
@@ -14,33 +15,47 @@
 
 public class StoragePathUtils {
 
+	private static final String TEMP_SUB_DIR = "sybeto" + File.separator + "temp";
+	private static final String FRAME_SUB_DIR = "sybeto" + File.separator + "biankuang";
+
 	private static StoragePathUtils instance = new StoragePathUtils();
 	private StoragePathUtils(){}
 	public static StoragePathUtils getInstance(){
 		return instance;
 	}
 	
+	/**
+	 * 确保目录存在并且确实是目录
+	 * 
+	 * @return 目录的绝对路径，无法获得时返回 null
+	 */
+	private String ensureDir(File file) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.exists()) {
+			// mkdirs can fail without throwing, so the isDirectory check that follows decides the
+			// result, and a failed creation gives null.
+			file.mkdirs();
+		}
+		if (!file.isDirectory()) {
+			// 路径上是普通文件或创建失败
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private boolean isExternalMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 获取应用内部缓存目录，不依赖外部存储
+	 * 
+	 * @return
+	 */
 	public String getCacheDir(Context mContext) {
-
-		String path = null;
-
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// 已挂载
-			String cacheDirPath = "/data/data/" + mContext.getPackageName()
-					+ "/cache/";
-			File file = new File(cacheDirPath);
-			if (!file.exists()) {
-				// mkdirs can fail without throwing, so the exists check that follows decides the
-				// result, and a failed creation gives null.
-				file.mkdirs();
-			}
-			if (file.exists()) {
-				path = file.getAbsolutePath();
-
-			}
-		}
-		return path;
+		return ensureDir(mContext.getCacheDir());
 	}
 
 	/**
@@ -49,26 +64,16 @@
 	 * @return
 	 */
 	public String getTempDir(Context mContext) {
-
-		String path = null;
-
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// 已挂载
-			String tempDirPath = Environment.getExternalStorageDirectory()
-					+ "/sybeto/temp/";
-			File file = new File(tempDirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (file.exists()) {
-				// Only this method adds a trailing separator, so a caller can append a file name
-				// straight onto the returned path.
-				path = file.getAbsolutePath() + File.separator;
-			}
+		if (!isExternalMounted()) {
+			return null;
 		}
-
-		return path;
+		String path = ensureDir(new File(Environment.getExternalStorageDirectory(), TEMP_SUB_DIR));
+		if (path == null) {
+			return null;
+		}
+		// Only this method adds a trailing separator, so a caller can append a file name
+		// straight onto the returned path.
+		return path + File.separator;
 	}
 
 	/**
@@ -77,23 +82,12 @@
 	 * @return
 	 */
 	public String getInnerTempDir(Context mContext) {
-
-		String path = null;
-
-		File state = mContext.getFilesDir();
-		if (state.exists()) {
-			// 内部存储可用
-			String tempDirPath = state + "/sybeto/temp/";
-			File file = new File(tempDirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (file.exists()) {
-				path = file.getAbsolutePath();
-			}
+		File filesDir = mContext.getFilesDir();
+		if (filesDir == null || !filesDir.exists()) {
+			// 内部存储不可用
+			return null;
 		}
-
-		return path;
+		return ensureDir(new File(filesDir, TEMP_SUB_DIR));
 	}
 
 	/**
@@ -102,22 +96,9 @@
 	 * @return
 	 */
 	public String getFrameDir(Context mContext) {
-
-		String path = null;
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// 已挂载
-			String tempDirPath = Environment.getExternalStorageDirectory()+ "/sybeto/biankuang/";
-			File file = new File(tempDirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (file.exists()) {
-				path = file.getAbsolutePath();
-			}
+		if (!isExternalMounted()) {
+			return null;
 		}
-
-		return path;
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), FRAME_SUB_DIR));
 	}
 }
